SexChooseView lets a screen register a click listener with setClickListener, but the listener is only stored and never called. A screen using the picker has no way to learn that the user switched between women and men; it has to poll getSexChoose later. When the user taps either button and the selection changes, the registered listener should be told, so screens can react at once.

Today loadView wires each ImageButton to its own anonymous OnClickListener. Both do the same thing: flip isButtonChooseWomen and pass it to setButtonChoose, which updates the flag and swaps the two backgrounds. Separately, setClickListener stores its argument in mListener, and nothing ever reads that field. The public method therefore looks like a way to observe the picker but does nothing. A caller that registers a listener gets no callback, whichever button is tapped.

The cleanest fix uses the field that already exists. I move the shared toggle into one private helper that both buttons call. It flips the flag, calls setButtonChoose, and then calls mListener.onClick with the tapped view if a listener is set. Merging the two identical bodies also means the notification cannot be added to one button and forgotten on the other. The callback fires after setButtonChoose has run, so inside it getSexChoose already returns the new value and the backgrounds already match. Passing the tapped view through lets a listener tell which button was pressed, which is the usual meaning of an OnClickListener argument.

I deliberately leave setButtonChoose silent. The account editing screen probably calls setButtonChoose(true) or setButtonChoose(false) while loading stored data. If that fired the listener, the screen would get a callback for a change the user never made, and could, for example, mark the form dirty. Onboarding in onFinishInflate calls setButtonChoose(true) too, before any listener could be registered anyway. Only user taps notify. The toggle rule itself stays as the existing comment describes: tapping the already chosen button still swaps the selection, and it now also notifies. I extend that comment to mention the listener, so it stays accurate. The listener is optional: callers that never call setClickListener leave mListener null, and the helper skips the call. Registering null again switches notification off.

Example: the view starts with women chosen, so the flag is true. Tapping the men button today sets the flag to false, gives the men button ic_sex_choose_bg and the women button ic_sex_unchoose_bg, and a registered listener hears nothing. After the change the same state results, and then the listener's onClick receives the men button, with getSexChoose returning false. Tapping the women button while women is chosen still toggles the flag to false, as before, and now the listener receives the women button, with getSexChoose returning false.

A test should register a listener, perform a click on each button, and check three things: the listener runs exactly once per tap, it receives the tapped view, and getSexChoose inside the callback already reflects the new state. It should also check that calling setButtonChoose directly does not invoke the listener, and that tapping with no listener registered still updates the selection without failing.

@@ -50,19 +50,17 @@
     	mImageWomenIcon = (TextView)findViewById(R.id.women_image_button);
     	mImageMenIcon = (TextView)findViewById(R.id.men_image_button);
     	// Both buttons flip the same flag, so tapping either one, even the one already chosen,
-    	// swaps the selection.
+    	// swaps the selection, and the listener given to setClickListener hears of the change.
     	mImageChooseWomen.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				isButtonChooseWomen = !isButtonChooseWomen;
-				setButtonChoose(isButtonChooseWomen);
+				toggleChoose(v);
 			}
     	});
     	mImageChooseMen.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				isButtonChooseWomen = !isButtonChooseWomen;
-				setButtonChoose(isButtonChooseWomen);
+				toggleChoose(v);
 			}
     	});
 		// Runs only after all four children are found, since these calls set their backgrounds.
@@ -94,8 +92,23 @@
 	{
 		return isButtonChooseWomen;
 	}
+	/**
+	 * Sets the listener told when the user taps a button and the selection changes.
+	 * It receives the tapped button; getSexChoose already returns the new choice.
+	 * Calls to setButtonChoose do not notify it.
+	 * @param l listener, or null to stop notifications
+	 */
 	public void setClickListener(OnClickListener l)
 	{
 		mListener = l;
 	}
+	private void toggleChoose(View v)
+	{
+		isButtonChooseWomen = !isButtonChooseWomen;
+		setButtonChoose(isButtonChooseWomen);
+		if (mListener != null)
+		{
+			mListener.onClick(v);
+		}
+	}
 }
